The only test in this class builds the activity, starts both connections together, and then runs an inline loop that sleeps, drains the main looper, counts records against a fixed 2 and sorts them. None of that can be reused. As a result, the success path and the failure path are only ever checked side by side. I want the wait-and-collect step shared so that each path also gets its own test with the same assertions. A broken callback in one path should then show up on its own, not only inside the mixed result.

Today `devuelveLaConexionALaActividad` does everything itself. It starts connection 7 (succeeds) and connection 9 (throws). It then loops up to 500 times while `lstRecibidos.size() < 2`, sleeping 10 ms and idling the main looper on each pass. After that it sorts the records as text and compares them with a two-element list. The expected count of 2 is written into the loop condition. So the polling, the count and the sorting are fused to this one scenario. Any second test would have to copy the loop and change the literal.

That coupling is why both outcomes are only checked in the same run. If the failure path stops reaching `subAccDesMensaje`, the mixed test fails, but so would a fault in the success path. The failure message does say which one broke, since it prints the records that did arrive. Nothing shows whether a single connection, with no sibling running, still gets its key, id, text and object back on the main thread.

I want a private static helper that takes the activity and the number of records to wait for. It runs the same loop, with up to 500 rounds of a 10 ms sleep, each draining the main looper. It stops once the activity holds that many records, then sorts them and returns the list. The mixed test calls it with 2 and asserts exactly what it asserts now. Two new tests each build a fresh activity and start a single connection. They call the helper with 1 and assert a one-element list. The comments about the five-second budget and the either-order sort belong in the helper's Javadoc now, since that is where the behaviour lives.

I considered a helper that also builds the activity and starts the connections from a list of keys and flags. That hides too much. Each test reads better when it shows which connections it starts, and the boolean constructor argument already keeps that short. I also considered passing the failure message into `HttpPrueba` instead of the flag. That changes the fixture rather than removing duplication, and the expected text "sin servidor" would then live in several test methods. I leave the fixture alone.

Here are the expected records. With connection 7 alone, `OnConnect` sets "respuesta". `OnPostConnect` sees a non-null object and reports OK_MSG with "listo", so the helper returns ["7 OK_MSG listo respuesta"]. With connection 9 alone, `OnConnect` throws "sin servidor", so the helper should return ["9 ERROR_SERVER sin servidor null"]. The mixed run keeps returning the two sorted records it returns today, ["7 OK_MSG listo respuesta", "9 ERROR_SERVER sin servidor null"].

The thread assertions in `OnConnect` and `subAccDesMensaje` run in every test. Each path now has its own check that the work runs off the main thread and the result comes back on it. The helper returns the activity's own list after sorting it. That matters for the single tests, because the loop stops as soon as one record arrives. With only one connection started, a duplicate would have to be delivered before the loop ends to show up, and the exact-list comparison catches any that has.

There are two comments to fix. The file header says the two connections run against one activity and are compared. It should also say that each runs on its own first and then both together, and that each test has its own activity. The comment in `OnConnect` says "The test expects this message". Now two tests expect it, so it becomes plural. The comment in `subAccDesMensaje` and the one in `OnPostConnect` stay true as written.

The helper declares `throws InterruptedException` because of `Thread.sleep`, and the tests already declare `throws Exception`. It needs no new import: `shadowOf`, `Looper`, `List` and `assertEquals` are already imported. No check is dropped or loosened. The mixed assertion keeps its exact expected list and its two-record wait, and the five-second budget is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Runs two connection subclasses against one Robolectric activity, one that sets a response object
- * on its worker thread and one that throws there, and compares what the activity records for each.
+ * Runs two connection subclasses against a Robolectric activity, one that sets a response object
+ * on its worker thread and one that throws there, first each on its own and then both together with
+ * a fresh activity per test, and compares what the activity records for each.
  * The assertion in OnConnect and the one in subAccDesMensaje together check that the work runs off
  * the main thread and that the result comes back on it.
  */
@@ -59,7 +60,7 @@
         public void OnConnect() {
             assertNotSame(Looper.getMainLooper().getThread(), Thread.currentThread());
             if (ibFalla) {
-                // The test expects this message as the result text, with ERROR_SERVER as the id
+                // The tests expect this message as the result text, with ERROR_SERVER as the id
                 // and no response object.
                 throw new IllegalStateException("sin servidor");
             }
@@ -80,15 +81,35 @@
         ActPrueba loActividad = Robolectric.buildActivity(ActPrueba.class).setup().get();
         new HttpPrueba(loActividad, 7, false).execute();
         new HttpPrueba(loActividad, 9, true).execute();
-        // Runs up to 500 rounds of 10 ms sleep, about five seconds, each draining the main looper
-        // so posted results are delivered, and stops once both records are in.
-        for (int i = 0; i < 500 && loActividad.lstRecibidos.size() < 2; i++) {
+        assertEquals(List.of("7 OK_MSG listo respuesta", "9 ERROR_SERVER sin servidor null"),
+                esperarRecibidos(loActividad, 2));
+    }
+
+    @Test
+    public void devuelveLaConexionExitosaSola() throws Exception {
+        ActPrueba loActividad = Robolectric.buildActivity(ActPrueba.class).setup().get();
+        new HttpPrueba(loActividad, 7, false).execute();
+        assertEquals(List.of("7 OK_MSG listo respuesta"), esperarRecibidos(loActividad, 1));
+    }
+
+    @Test
+    public void devuelveLaConexionFallidaSola() throws Exception {
+        ActPrueba loActividad = Robolectric.buildActivity(ActPrueba.class).setup().get();
+        new HttpPrueba(loActividad, 9, true).execute();
+        assertEquals(List.of("9 ERROR_SERVER sin servidor null"), esperarRecibidos(loActividad, 1));
+    }
+
+    /**
+     * Runs up to 500 rounds of 10 ms sleep, about five seconds, each draining the main looper so
+     * posted results are delivered, and stops once the activity holds the expected number of records.
+     * Connections may finish in either order, so the records are sorted as text before returning.
+     */
+    private static List<String> esperarRecibidos(ActPrueba poActividad, int piEsperados) throws InterruptedException {
+        for (int i = 0; i < 500 && poActividad.lstRecibidos.size() < piEsperados; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // The two connections may finish in either order, so the records are sorted as text before
-        // comparing.
-        loActividad.lstRecibidos.sort(null);
-        assertEquals(List.of("7 OK_MSG listo respuesta", "9 ERROR_SERVER sin servidor null"), loActividad.lstRecibidos);
+        poActividad.lstRecibidos.sort(null);
+        return poActividad.lstRecibidos;
     }
 }
